Favorites are fetched, added and removed per capsule, but the repository offers observers only one favorites list, whichever capsule it was last loaded for. Favoriting an outfit in one capsule therefore puts it into a list loaded for another, and loading a second capsule replaces the first capsule's favorites for everyone.

Let a screen follow the favorites of one given capsule, unaffected by what happens in others. A capsule's list should have no value until that capsule is fetched, and should empty on logout or a switch of user. The existing favorites view must keep behaving as it does now.

The server calls for favorites all take a capsuleId: getFavorites, favoriteOutfit and unfavoriteOutfit each pass it along. The local cache drops that information. There is one _favorites LiveData, fetchFavorites replaces it with whatever the requested capsule returned, and the two changing calls patch it without checking which capsule it was loaded for. The only view over it, observeFavorites, cannot tell an observer whose favorites it is showing.

A concrete case shows the mix-up. Suppose fetchFavorites("work") returns outfits o1 and o2, so _favorites holds [o1, o2]. Then favoriteOutfit(o3, "travel") succeeds. No cached favorite has the id of o3, so the present code posts [o3, o1, o2], and an observer that means to show the work capsule now shows an outfit favorited only in travel. Removal goes wrong in the same way: unfavoriteOutfit(o1, "travel") filters o1 out of the list loaded for work, although the call named only travel.

I want each capsule to have its own list, reachable through observeCapsuleFavorites(capsuleId). In the example above, the work list stays [o1, o2] after both calls. If travel was fetched earlier and held [o4], it becomes [o3, o4] after the favorite, and the later removal of o1 leaves it with those same two entries.

The obvious alternative is to remember the last fetched capsuleId and ignore changes meant for other capsules. That would stop the mixing, but it would also change what observeFavorites delivers to its present observers, and two screens on different capsules would still overwrite each other's list. I prefer to leave the shared list exactly as it is and add the per-capsule lists beside it, so that a screen can move over when it suits.

For storage, a single LiveData holding a map from capsule id to list looks tidy, but it fits badly with postValue. The posted value becomes visible through value only after the main thread has delivered it. Two fetches that finish close together could both read the old map, and the second post would then lose the first capsule's result. A separate MutableLiveData for each capsule avoids this, because a fetch of one capsule never rewrites another's value. I keep them in a ConcurrentHashMap, since repository calls may well run off the main thread while a screen starts observing. Kotlin's getOrPut for concurrent maps returns the instance already in the map if two callers race, so an observer and a fetch share the same LiveData.

A capsule that has never been fetched needs some care. The shared list treats a missing value as an empty list, so a removal before any fetch posts an empty list. For a per-capsule view that would be misleading, because it would tell the screen that the capsule has no favorites when the server may hold many. So favoriteOutfit and unfavoriteOutfit patch a capsule's list only when it already has a value. Otherwise the list stays without a value, and the next fetch brings the change in from the server along with the rest.

The duplicate check must apply to both lists, but each list needs its own check. An outfit can be missing from the shared list and already present in the capsule's list, or the reverse. I move the check and the prepend into a small addFavorite helper that receives the cache and its current contents. For the shared list the result is unchanged: an outfit whose id is already there causes no post, and a new one goes first. The blocks in favoriteOutfit and unfavoriteOutfit now end in a nullable let, so I finish them with an explicit Unit to keep their result type plain.

Both logout and userChanged empty _favorites today, and the per-capsule lists have to follow. They must be emptied in place. If I dropped the map's entries instead, a screen that is still observing would hold a LiveData that no later fetch updates, and it would keep showing the previous user's outfits. An emptyFavorites helper posts an empty list to the shared LiveData and to every capsule's, and both methods call it where they cleared _favorites before. One consequence is that a capsule someone observed but never fetched changes from having no value to being empty at that moment, which suits a signed-out or switched user.

One limitation carries over. A fetch that starts before a switch of user and finishes after it still posts its result, because fetchFavorites does not check the user for either list. The shared list already works that way, and solving it would be a separate change to how fetches are tied to a user, so I leave it alone.

Tests should use a fake service and run posted values immediately. They should pin down that fetching work and then travel leaves each list with its own contents, that adding or removing in travel does not touch work, and that favoriting the same outfit twice keeps one copy in the capsule's list. They should also check that changes to an unfetched capsule leave its list without a value, that a failed server call patches nothing, and that logout and a switch of user empty a list through the same LiveData instance that was observed before. A last case should confirm that observeFavorites still gives [o3, o1, o2] in the example above.

@@ -77,6 +77,7 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The signed-in user's account, profile, outfits, lists, shopping list and clients. The LiveData
@@ -148,6 +149,12 @@
     private val _clientResponse = MutableLiveData<ClientResponseDTO>()
 
     /**
+     * The favorites of each capsule, by capsule id. Every capsule has its own LiveData, so a fetch
+     * or change in one never overwrites another's list. Read it through capsuleFavorites.
+     */
+    private val _capsuleFavorites = ConcurrentHashMap<String, MutableLiveData<List<BaseOutfit>>>()
+
+    /**
      * The day the outfits tab shows; unset means today.
      */
     val selectedUserOutfitDate = MutableLiveData<Date>()
@@ -186,7 +193,16 @@
 
     fun observeShoppingList(): LiveData<List<ShoppingItem>> = _shoppingList
 
+    /**
+     * The favorites of the capsule fetched last, patched by changes in any capsule.
+     */
     fun observeFavorites(): LiveData<List<BaseOutfit>> = _favorites
+
+    /**
+     * The favorites of this capsule only. There is no value until they are fetched; logout and a
+     * change of user empty the list.
+     */
+    fun observeCapsuleFavorites(capsuleId: String): LiveData<List<BaseOutfit>> = capsuleFavorites(capsuleId)
 
     fun observeOutfitLists(): LiveData<List<OutfitList>> = _outfitLists
 
@@ -254,7 +270,7 @@
         closetRepo.clear()
         // Caches are set to empty lists rather than left as they were, so observers see nothing of
         // the previous user.
-        _favorites.postValue(listOf())
+        emptyFavorites()
         _outfitLists.postValue(listOf())
         _history.postValue(listOf())
         _impersonatedUser.postValue(null)
@@ -566,20 +582,46 @@
     // Favourites and outfit lists
 
     suspend fun fetchFavorites(capsuleId: String): Resource<List<BaseOutfit>> = request("fetchFavorites") {
-        clothesApi.getFavorites(auth, capsuleId).also { _favorites.postValue(it) }
+        clothesApi.getFavorites(auth, capsuleId).also {
+            _favorites.postValue(it)
+            capsuleFavorites(capsuleId).postValue(it)
+        }
     }
 
     suspend fun favoriteOutfit(outfit: Outfit, capsuleId: String): Resource<Unit> = request("favoriteOutfit") {
         clothesApi.favoriteOutfit(auth, capsuleId, FavoriteOutfitRequest(outfit.id))
-        val favorites = _favorites.value ?: listOf()
-        // The outfit is added first, and only when no cached favorite has the same id, so
-        // favoriting twice keeps one copy. BaseOutfit.from converts any kind of Outfit.
-        if (favorites.none { it.id == outfit.id }) _favorites.postValue(listOf(BaseOutfit.from(outfit)) + favorites)
+        addFavorite(_favorites, _favorites.value ?: listOf(), outfit)
+        // A capsule that was never fetched is left without a value, since a list holding only this
+        // outfit would look complete.
+        val cached = capsuleFavorites(capsuleId)
+        cached.value?.let { addFavorite(cached, it, outfit) }
+        Unit
     }
 
     suspend fun unfavoriteOutfit(outfit: Outfit, capsuleId: String): Resource<Unit> = request("unfavoriteOutfit") {
         clothesApi.unfavoriteOutfit(auth, outfit.id, capsuleId)
         _favorites.postValue((_favorites.value ?: listOf()).filter { it.id != outfit.id })
+        val cached = capsuleFavorites(capsuleId)
+        cached.value?.let { favorites -> cached.postValue(favorites.filter { it.id != outfit.id }) }
+        Unit
+    }
+
+    private fun capsuleFavorites(capsuleId: String): MutableLiveData<List<BaseOutfit>> =
+        _capsuleFavorites.getOrPut(capsuleId) { MutableLiveData() }
+
+    /**
+     * favorites is what cache holds now.
+     */
+    private fun addFavorite(cache: MutableLiveData<List<BaseOutfit>>, favorites: List<BaseOutfit>, outfit: Outfit) {
+        // The outfit is added first, and only when no cached favorite has the same id, so
+        // favoriting twice keeps one copy. BaseOutfit.from converts any kind of Outfit.
+        if (favorites.none { it.id == outfit.id }) cache.postValue(listOf(BaseOutfit.from(outfit)) + favorites)
+    }
+
+    private fun emptyFavorites() {
+        _favorites.postValue(listOf())
+        // The LiveDatas stay in the map, so screens already observing one also get later fetches.
+        for (cached in _capsuleFavorites.values) cached.postValue(listOf())
     }
 
     suspend fun fetchOutfitLists(): Resource<List<OutfitList>> = request("fetchOutfitLists") {
@@ -749,7 +791,7 @@
         // Caches are emptied before the new id is posted, so no screen pairs the previous user's
         // favorites, lists or history with the new profile.
         _impersonatedUser.postValue(appState.impersonatedUser)
-        _favorites.postValue(listOf())
+        emptyFavorites()
         _outfitLists.postValue(listOf())
         _history.postValue(listOf())
         _userId.postValue(appState.userId)
